The media-pick result handler decides which uploader runs from its integer variant, but only variant 0 is checked explicitly: every other value falls through to the video path. A handler built with a mistyped or stale variant therefore uploads an image pick through the video uploader and its callback flavour, with no error anywhere. Only the image and video variants should be accepted. An unknown variant should fail loudly as soon as the handler is created, not when the first pick comes back. The class documentation should state the mapping exactly.

The handler is one Function1 that serves two launchers. The constructor stores `i2` in `variant` with no check. In `invoke` the switch has a `case 0:` branch that reads the pending Pair, clears it and, for a non-null Uri, launches ImageUploader with a StringCallbackAdapter of variant 3. The branch after it is labelled `default:`. The class comment says as much: "every other variant launches VideoUploader with adapter variant 2". So the video path is not tied to variant 1. It catches anything that is not 0.

That is the weakness. The program builds two handlers, one with 0 and one with 1, and nothing else is meaningful. A third launcher that passes 2, or a caller that passes any other stray int, still compiles and runs. Its picks go to VideoUploader with the video adapter, whatever the launcher was meant to pick. The failure only shows up downstream, probably as a confusing upload error or a wrong media type on the server. Nothing in this class points back at the bad variant.

Take variant 2 and a non-null image Uri as an example. Today the `default:` branch clears the pending Pair, invokes `pair.first` and launches VideoUploader with `new StringCallbackAdapter(pair2, 2)`. The pending request is consumed and the wrong upload starts. After the fix, `new ImagePickHandler(vm, state, 2)` throws IllegalArgumentException with the message "Unknown ImagePickHandler variant: 2" at construction, before any launcher can be registered with it. For variant 0 and a non-null Uri, the behaviour stays the same before and after: ImageUploader with adapter variant 3.

I considered rejecting unknown variants inside `invoke`. I don't want that. By the time `invoke` runs, the user has already gone through the picker, and throwing there would surface as a crash in an activity-result callback, far from the code that made the mistake. Validating in the constructor ties the failure to the line that built the handler. Those constructions probably happen inside a remembered value during composition, so the error shows up the first time that screen is composed.

The switch itself also needs an explicit `case` for the video path. I relabel the second branch as the video case and add a real `default` that throws IllegalStateException naming the variant. After the constructor check that `default` cannot be reached. It is still needed because Java requires every path of `invoke` to return or throw, and it keeps the switch honest if someone later loosens the constructor. Without it, the mapping would again depend on fall-through.

To keep the constructor check and the case labels in agreement, I introduce two public static final int constants for the image and video variants, with values 0 and 1. They are compile-time constants, so they work as case labels. They are public so callers can move to them later, but existing callers that pass the literals 0 and 1 compile and behave exactly as today. The `variant` field, the constructor signature and the two uploader paths keep their names and shapes. Nothing about the pending-state handling changes: the state is still cleared before the Uri is checked, and a null Uri still ends the request without launching anything.

The class comment has to change as well. Its sentence about "every other variant" becomes false. It should now say that variant 1 launches VideoUploader with adapter variant 2, and that any other variant is rejected with IllegalArgumentException at construction. The field comment on `$pendingImage` still holds as written.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or with -1 throws IllegalArgumentException, and the message carries the value. Invoking the variant-1 handler with a non-null Uri and a stored Pair still clears the state, runs `pair.first` and takes the video path, so that relabelling the branch loses nothing. Any other construction sites in the program should probably be checked for values outside 0 and 1 before this lands, since those would now fail fast instead of quietly uploading video.

@@ -3,7 +3,9 @@
  * shared MutableState, it clears that state, runs the pair's first element as a Function0 and
  * launches an upload coroutine in the PollViewModel's viewModelScope. The coroutine gets the Uri
  * and a StringCallbackAdapter over the same pair. Variant 0 launches ImageUploader with adapter
- * variant 3, and every other variant launches VideoUploader with adapter variant 2.
+ * variant 3, and variant 1 launches VideoUploader with adapter variant 2. Any other variant is
+ * rejected with an IllegalArgumentException when the handler is constructed, so a mistyped
+ * variant can never silently route a pick to the wrong uploader.
  */
 package app.feed3;
 
@@ -17,6 +19,11 @@
 import g7.BuildersKt;
 
 public final class ImagePickHandler implements Function1 {
+    /** Variant that hands a picked Uri to ImageUploader. */
+    public static final int VARIANT_IMAGE = 0;
+    /** Variant that hands a picked Uri to VideoUploader. */
+    public static final int VARIANT_VIDEO = 1;
+
     public final int variant;
     public final PollViewModel $viewModel;
     /**
@@ -26,6 +33,9 @@
     public final MutableState $pendingImage;
 
     public ImagePickHandler(PollViewModel pollViewModel, MutableState mutableState, int i2) {
+        if (i2 != VARIANT_IMAGE && i2 != VARIANT_VIDEO) {
+            throw new IllegalArgumentException("Unknown ImagePickHandler variant: " + i2);
+        }
         this.variant = i2;
         this.$viewModel = pollViewModel;
         this.$pendingImage = mutableState;
@@ -34,7 +44,7 @@
     @Override // U6.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGE:
                 Uri uri = (Uri) obj;
                 MutableState mutableState = this.$pendingImage;
                 Pair pair = (Pair) mutableState.getValue();
@@ -51,7 +61,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_VIDEO:
                 Uri uri2 = (Uri) obj;
                 MutableState mutableState2 = this.$pendingImage;
                 Pair pair2 = (Pair) mutableState2.getValue();
@@ -65,6 +75,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ImagePickHandler variant: " + this.variant);
         }
     }
 }
